The background scan armed by ScanScheduler always runs in low-power mode, so a caller that needs quicker discovery for a while, or wants to spend even less battery, has no way to say so. Let callers of schedule choose one of the platform's scan modes. Calls that name no mode must keep meaning low power. Asking for a mode other than the armed one should take effect at once instead of waiting out the ten-minute refresh window, and the scan in the old mode must not linger. A mode the platform rejects should leave the armed scan running.

Today schedule takes only a Context and builds its ScanSettings with SCAN_MODE_LOW_POWER written in place. The only state it keeps is scheduledAt, and the check `now - scheduledAt < REFRESH_MS` decides whether a call does anything. This suits a single fixed mode, but it leaves no room for a choice. Even if a mode were passed straight to the builder, a request made inside the refresh window would return before reaching it. So the object has to remember which mode is armed as well as when it was armed.

I add an optional scanMode parameter that defaults to SCAN_MODE_LOW_POWER, and a nullable armedMode field beside scheduledAt. I use the platform's own Int constants rather than an enum of my own, because the builder already accepts them and rejects values it does not know. A "force" flag would be another way past the window, but the caller would then have to know what is currently armed. Comparing modes inside schedule keeps that knowledge here and still limits repeated requests for the same mode.

Take a scan armed in low power, whose constant is 0, and a call five minutes later. Today 300,000 ms is below the 600,000 ms of REFRESH_MS, so the call returns. With the new check, a default call has scanMode 0 equal to armedMode 0 and returns in the same way. A call with SCAN_MODE_BALANCED, which is 1, differs from the armed mode, so it goes on to replace the scan whatever the elapsed time is. A second balanced call a minute after that matches again and returns.

Replacing the scan needs more than another startScan. The PendingIntent is the same for every mode, and the Bluetooth stack may treat a second start with an already registered intent as a duplicate and keep the old settings. I therefore call stopScan with that intent before starting in a different mode. A scan registered through a PendingIntent can also outlive the process, so a new process cannot know what is still registered. That is why armedMode starts as null: the first call in a process, a default one included, stops any leftover scan before it starts a new one. A refresh in the same mode still goes directly to startScan.

The order of steps matters when something fails. The settings are built before anything is stopped, so an unsupported mode such as 99 throws inside the try while the armed scan and both fields are untouched. Once a replacement begins, armedMode becomes null before stopScan runs. If the stop throws or startScan returns a non-zero code, no mode matches, and the next call tries again even if it asks for the previous mode. Only a zero result records the new time and mode. cancel also clears armedMode, so the state stays consistent even when stopping returns early or throws.

MeshService calls schedule with only a context, and those calls still compile and still ask for low power. One consequence deserves care: after another caller has armed a faster mode, such a default call switches the scan back to low power at once. I think this is the right meaning, since each call states the mode it wants, but whoever uses a faster mode has to account for it. Callers that alternate modes rapidly could also run into the platform's limit on frequent scan starts, because a mode change bypasses the refresh window.

A test with a fake scanner should pin down that a default call inside the window starts nothing, and that a balanced call inside it produces one stopScan followed by one startScan with balanced settings. It should also check that a rejected mode causes neither call. Finally, a non-zero result during a replacement should leave the next call, in either mode, free to start a scan.

@@ -7,13 +7,16 @@
 import android.os.Build
 
 /**
- * Arms a low-power background scan whose results are delivered to MeshScanReceiver through a
- * PendingIntent, re-arming it at most once every REFRESH_MS.
+ * Arms a background scan, low-power by default, whose results are delivered to MeshScanReceiver
+ * through a PendingIntent. It is re-armed at most once every REFRESH_MS, or at once when another
+ * scan mode is requested.
  */
 object ScanScheduler {
   private const val REQUEST = 48133
   private const val REFRESH_MS = 10 * 60_000L
   @Volatile private var scheduledAt = 0L
+  // Mode of the scan armed at scheduledAt; null when unknown, as in a new process or after cancel.
+  @Volatile private var armedMode: Int? = null
 
   private fun pendingIntent(context: Context): PendingIntent {
     // From API 31 mutability must be declared, and the system fills scan results into this intent.
@@ -28,30 +31,47 @@
     )
   }
 
-  /** Arms a fresh scan unless one was armed within the last REFRESH_MS. No-op
-   *  without scan permission, or with Bluetooth off. */
-  fun schedule(context: Context) {
+  /**
+   * Arms a fresh scan unless one was armed in the same mode within the last REFRESH_MS. No-op
+   * without scan permission, or with Bluetooth off.
+   *
+   * [scanMode] is one of the ScanSettings.SCAN_MODE_* constants. Asking for a mode other than the
+   * armed one replaces that scan at once; a mode the platform rejects leaves it running.
+   */
+  fun schedule(context: Context, scanMode: Int = ScanSettings.SCAN_MODE_LOW_POWER) {
     // startScan with a PendingIntent needs API 26.
     if (Build.VERSION.SDK_INT < 26) return
     val app = context.applicationContext
     if (!MeshEnv.canScan(app) || !MeshEnv.bluetoothOn(app)) return
     val now = System.currentTimeMillis()
-    // With REFRESH_MS of 10 minutes, a call 5 minutes after a successful arm returns here.
-    if (now - scheduledAt < REFRESH_MS) return
-    // Failures leave scheduledAt unchanged, so the next call retries.
+    // With REFRESH_MS of 10 minutes, a call 5 minutes after a successful arm returns here if it
+    // asks for the same mode.
+    if (scanMode == armedMode && now - scheduledAt < REFRESH_MS) return
+    // Failures never record a new time or mode, so the next call retries.
     try {
       val scanner = MeshEnv.adapter(app)?.bluetoothLeScanner ?: return
-      val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build()
-      val result = scanner.startScan(BleScanner.filters(), settings, pendingIntent(app))
+      // Built before anything is stopped, so a rejected mode leaves the armed scan alone.
+      val settings = ScanSettings.Builder().setScanMode(scanMode).build()
+      val intent = pendingIntent(app)
+      if (scanMode != armedMode) {
+        // A scan in another mode, perhaps from an earlier process, may still hold this intent.
+        armedMode = null
+        scanner.stopScan(intent)
+      }
+      val result = scanner.startScan(BleScanner.filters(), settings, intent)
       // 0 = started. Only mark as scheduled on a successful start.
-      if (result == 0) scheduledAt = now
+      if (result == 0) {
+        scheduledAt = now
+        armedMode = scanMode
+      }
     } catch (_: Exception) {}
   }
 
-  /** Clears the refresh timestamp and stops the PendingIntent scan. */
+  /** Clears the refresh timestamp and armed mode, and stops the PendingIntent scan. */
   fun cancel(context: Context) {
     if (Build.VERSION.SDK_INT < 26) return
     // Reset first so the next schedule re-arms even if stopping returns early or throws.
+    armedMode = null
     scheduledAt = 0L
     val app = context.applicationContext
     try {
